The configuration home menu offers five buttons whose labels are terse: "Blacklisted Guns", "Maximum Engagement Range", "Installed Gunpacks - ON / OFF" and so on. Hovering over them shows nothing, so a player has to open each sub-screen to find out what it controls, then back out again. Each menu entry should explain itself when hovered, with a short one-line description of what its sub-screen configures. Layout, labels, navigation and the Done button should stay exactly as they are today. The result should be a menu that is easier to find your way around, especially for first-time users.

Today `init` builds five menu buttons by hand. Each one is a `Button.builder` call with a literal label, a lambda that checks `this.minecraft` before calling `setScreen` on a freshly constructed sub-screen, and `.bounds(left, top + n, 270, 20)`. None of them sets a tooltip, so the only information a player gets is the label. Several labels are short enough to be ambiguous. "Maximum Engagement Range" does not say whose range it is or in what sense, and "Raider Spawning & Equipment" covers a broad area. The only way to find out is to open the screen.

Vanilla buttons already support hover tooltips through the builder's `tooltip` method, which takes a `Tooltip` built with `Tooltip.create(Component)`. That fits the screen's existing style: plain literal components and builder chains. It needs one new import from the same components package the file already imports `Button` from.

The obvious route would be to tack `.tooltip(...)` onto each of the five builder chains. That works, but it grows five already near-identical blocks by another line each. They would still repeat the same navigation lambda and the same null-guard check five times. Instead I want one private helper that builds a menu entry from a label, a hint, a supplier of the sub-screen and a position. The five entries in `init` then each become a single call that reads as label, description and target, which makes the descriptions easy to review side by side. The helper keeps the width of 270 and height of 20. It takes `left` and `y` so the vertical offsets stay visible in `init`, where the layout comment explains them.

The supplier matters for behaviour. Today the sub-screen is constructed inside the click lambda and only after the `this.minecraft != null` check passes, so nothing is built at `init` time and nothing is built if the client reference is missing. Passing a `Supplier<Screen>` such as `() -> new RaiderSpawningScreen(this)` and calling `opener.get()` inside the same guarded branch keeps that exactly. Passing an already built screen instance would construct all five sub-screens every time the menu initialises, which would be both wasteful and a behaviour change. Each sub-screen still receives `this` as its parent, so the back-navigation chain the class comment describes is unchanged. The sub-screens are passed straight to `setScreen` today, so they are `Screen` subclasses and fit the supplier's type.

The guard comment currently sits on the first button only, even though all five share the guard. It moves into the helper, where it now describes the one place the check lives. That is more accurate than before. The layout comment at the top of `init` stays true because no offsets or sizes change. The Done button keeps its own builder and its position. It gets no tooltip, because its meaning is obvious and the task is about the sub-screen entries.

For a concrete case, take a window of height 240. `top` is `Math.max(37, (240 - 175) / 2)`, which is `Math.max(37, 32)` and so 37. The five entries sit at y = 37, 62, 87, 112 and 137, and Done sits at 169, before and after the change alike. Hovering the "Blacklisted Guns" button at y = 62 shows nothing today. With the change it shows "Pick guns that raiders must never be given." Clicking it still opens `WeaponSelectionScreen` with this menu as parent. On a window of height 400, `top` is (400 - 175) / 2 = 112, and the entries land at 112 through 212 exactly as now.

The hint texts only describe what each label already names and promise nothing about the sub-screens' internals. The constructor signature, including the unused `ModContainer` parameter that the config-screen factory relies on, is untouched. So the registration lambda `(container, previous) -> new ArmedRaidersConfigHomeScreen(container, previous)` keeps compiling and behaving the same.

A test, or a manual check in a dev client, should confirm four things. Each of the five menu buttons reports a non-null tooltip with the expected text. Done has none. Button bounds match the current offsets for a couple of window heights, including one where the clamp to 37 applies. Clicking each entry opens the correct sub-screen type, whose parent is the home screen. It should also confirm that no sub-screen is constructed during `init`.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
@@ -29,36 +30,44 @@
         // px, and top is clamped to at least 37 so the block stays below the title at y=18. For
         // example, a height of 240 gives (240-175)/2 = 32, which is raised to 37.
         int left = this.width / 2 - 135, top = Math.max(37, (this.height - 175) / 2);
-        this.addRenderableWidget(Button.builder(Component.literal("Raider Spawning & Equipment"),
-                b -> {
-                    // Navigation only happens when the client reference is set. Otherwise the
-                    // click does nothing.
-                    if (this.minecraft != null) this.minecraft.setScreen(new RaiderSpawningScreen(this));
-                }).bounds(left, top, 270, 20).build());
+        this.addRenderableWidget(menuButton("Raider Spawning & Equipment",
+                "Configure how raiders spawn and what equipment they receive.",
+                () -> new RaiderSpawningScreen(this), left, top));
 
-        this.addRenderableWidget(Button.builder(Component.literal("Blacklisted Guns"),
-                b -> {
-                    if (this.minecraft != null) this.minecraft.setScreen(new WeaponSelectionScreen(this));
-                }).bounds(left, top + 25, 270, 20).build());
+        this.addRenderableWidget(menuButton("Blacklisted Guns",
+                "Pick guns that raiders must never be given.",
+                () -> new WeaponSelectionScreen(this), left, top + 25));
 
-        this.addRenderableWidget(Button.builder(Component.literal("Maximum Engagement Range"),
-                b -> {
-                    if (this.minecraft != null) this.minecraft.setScreen(new EngagementRangeScreen(this));
-                }).bounds(left, top + 50, 270, 20).build());
+        this.addRenderableWidget(menuButton("Maximum Engagement Range",
+                "Set the furthest distance at which raiders engage targets.",
+                () -> new EngagementRangeScreen(this), left, top + 50));
 
-        this.addRenderableWidget(Button.builder(Component.literal("Installed Gunpacks - ON / OFF"),
-                b -> {
-                    if (this.minecraft != null) this.minecraft.setScreen(new GunpackSelectionScreen(this));
-                }).bounds(left, top + 75, 270, 20).build());
+        this.addRenderableWidget(menuButton("Installed Gunpacks - ON / OFF",
+                "Turn individual installed gunpacks on or off for raiders.",
+                () -> new GunpackSelectionScreen(this), left, top + 75));
 
-        this.addRenderableWidget(Button.builder(Component.literal("Faction Armor Presets"),
-                b -> {
-                    if (this.minecraft != null) this.minecraft.setScreen(new ArmorFactionSelectionScreen(this));
-                }).bounds(left, top + 100, 270, 20).build());
+        this.addRenderableWidget(menuButton("Faction Armor Presets",
+                "Edit the armor sets worn by each raider faction.",
+                () -> new ArmorFactionSelectionScreen(this), left, top + 100));
 
         // Done sits 32 px below the last menu button, which leaves a visible gap between it and
         // the sub-screen entries.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose()).bounds(this.width / 2 - 60, top + 132, 120, 20).build());
+    }
+
+    /**
+     * Builds one 270 px menu entry that opens the sub-screen produced by {@code opener} and shows
+     * {@code hint} as a hover tooltip. The sub-screen is only constructed when the button is clicked.
+     */
+    private Button menuButton(String label, String hint, java.util.function.Supplier<Screen> opener, int x, int y) {
+        return Button.builder(Component.literal(label),
+                b -> {
+                    // Navigation only happens when the client reference is set. Otherwise the
+                    // click does nothing.
+                    if (this.minecraft != null) this.minecraft.setScreen(opener.get());
+                })
+                .tooltip(Tooltip.create(Component.literal(hint)))
+                .bounds(x, y, 270, 20).build();
     }
 
     @Override
